Today's earnings, the last trip amount and the redeemable amount are only available as floats. Something like 0.1 cannot be held exactly as a float, so comparing or adding these amounts gives noisy results. Callers need exact decimal versions of these amounts. Adding them must not change the JSON the response reads or writes.

Data keeps todaysEarnings, lastTripAmount and redeemableAmount as primitive floats. Their getters return those floats unchanged. The field comment already admits that a value such as 0.1 is only approximate. Anyone who needs an exact amount to compare or sum has to convert the float themselves. The obvious conversion is new BigDecimal(f), and that exposes the binary error. For 0.1f it gives 0.100000001490116119384765625, where 0.1 was meant.

I will add three getters on Data, one per amount, that return a BigDecimal. All three go through one private helper that builds the value from Float.toString. That string is the shortest decimal that maps back to the same float, so 0.1f becomes exactly 0.1 and 12.5f becomes 12.5. I am not changing the field types to BigDecimal. That would change the existing float getters and setters that callers probably rely on, and it would change how the fields are bound. Each new getter carries @JsonIgnore. Without it, Jackson would treat something like getTodaysEarningsDecimal as a property and start writing todaysEarningsDecimal into the JSON. On reading nothing changes, because unknown properties are already ignored. The helper is private and is not named like a getter, so Jackson never looks at it.

The edge case is a value that is not finite. Float.toString returns "NaN" or "Infinity" for those, and the BigDecimal constructor rejects both with a NumberFormatException. The helper checks Float.isFinite first and returns null in that case, so the getter never throws. Large values come out of Float.toString in exponent form, for example "1.0E7". BigDecimal accepts that form and keeps the numeric value. Unset fields stay 0, so the new getters return 0.0.

Tests should check that 0.1f gives a BigDecimal equal to new BigDecimal("0.1"), and that Float.NaN gives null. They should also check that serialising a response with Data set produces the same keys as before, with no new "*Decimal" entries. Two new imports are needed, JsonIgnore and java.math.BigDecimal.

@@ -6,9 +6,12 @@
  */
 package com.zalravik.api.endpoints.captain.payrollEarnings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,6 +59,25 @@
 
         public float getRedeemableAmount() {
             return redeemableAmount;
+        }
+
+        @JsonIgnore
+        public BigDecimal getTodaysEarningsDecimal() {
+            return toDecimal(todaysEarnings);
+        }
+
+        @JsonIgnore
+        public BigDecimal getLastTripAmountDecimal() {
+            return toDecimal(lastTripAmount);
+        }
+
+        @JsonIgnore
+        public BigDecimal getRedeemableAmountDecimal() {
+            return toDecimal(redeemableAmount);
+        }
+
+        private BigDecimal toDecimal(float amount) {
+            return Float.isFinite(amount) ? new BigDecimal(Float.toString(amount)) : null;
         }
 
         public void setTodaysEarnings(float todaysEarnings) {
